The frame loop's steering and message-building code is hard to read and easy to get wrong. In mode 0, picking the turn direction takes four almost identical branches. The check for who may steer is written out twice. The two network messages are built from one long append chain each. This makes the key-to-facing rules and the message layout hard to check, and risky to change. Rework these parts so each rule is stated once. Every turn decision and every message byte must stay exactly as it is today.

In the play states, the task steers player 0 from the arrow keys. In mode 0 it first checks that the player may steer: `playerRole` is 2 or `actionFlag` is 1. It then checks that any of the four arrow flags is held. If both hold, it adds `frameDelay` to `holdTime`. Once that passes 300, it sets `turnClockwise` and `turnRequested`.

The direction comes from four else-if branches, one per key, in the order up, down, left, right. Each branch compares `owner.world.board.players[0].direction` with a fixed value: 3 for up, 1 for down, 0 for left, 2 for right. The turn is counter-clockwise on a match and clockwise otherwise. So twenty lines encode one small table and one comparison. The only thing that tells the branches apart is a digit buried in each.

In the other modes, the same steering permission is written out again, next to a left/right check. Case 20 has the same problem in another shape. Each message is one long line that appends a value and then `BTFramework.protocol.separator`, over and over. The fixed prefix of type, role and sender id is repeated in both lines. The fields that differ are hard to pick out.

The fix that follows from the code is to state each rule once. A small method holds the steering permission, and both branches call it. Another method maps the held key to the facing value that means counter-clockwise, checking keys in the same priority order. It returns -1 when no arrow key is held. The mode-0 block then reads that value once. It treats a non-negative result as "some key is held" and sets `turnClockwise` to whether the player's direction differs from it.

For messages, a builder takes the message type and an int array of the remaining fields. It writes the type, the role and the sender id, each followed by the separator. Then it writes every value with a trailing separator. This is the exact layout both branches produce now.

I considered a smaller option: keep the four branches and just collapse each if/else into a single assignment. That would halve the line count, but the key-to-facing table would still be spread across four places, and so would the key priority. Putting the table in one method with a comment that lists it makes the rule checkable at a glance.

I also considered keeping the literal append chains and adding only a header helper, since the sender id is appended with whatever type `GameScreen.getSenderId` returns. Keeping that one append exactly as written inside the builder avoids any doubt about its type. The other fields can safely go through an int array.

The code looks like it targets an older platform (StringBuffer, `serviceRepaints`). So I avoid varargs and autoboxing and use an explicit `new int[] { ... }`. Every field put in the array is safe to widen. `startCode` is a byte, and `StringBuffer` has no byte overload, so today's `append(owner.startCode)` already resolves to `append(int)`. Round number, score, lives and elapsed are already stored into the `int[]` `savedStats` a few lines earlier, so they are int-compatible and print the same.

Here is a steering example. Mode 0, role 2, up held, `holdTime` at 300, a 50 ms delay, and player 0 with direction 3. Today the tick brings `holdTime` to 350, which passes 300. The up branch sees direction 3 and sets `turnClockwise` false, then `turnRequested` true. Under the new code the key lookup gives 3, `canSteer()` is true, and `holdTime` reaches 350 the same way. Direction 3 != 3 is false, so `turnClockwise` is false again.

With down and left held together and direction 0, today the down branch wins. It compares with 1, finds no match, and turns clockwise. The new lookup also checks down before left, returns 1, and 0 != 1 gives clockwise.

Here is a message example. Role 1, round 2, score 150, lives 3, elapsed 40. Today's type-8 line produces 8, 1, the sender id, 2, 150, 0, 3, 40, 0, each followed by the separator. The builder called with type 8 and the array {2, 150, 0, 3, 40, 0} writes the same prefix and then the same six values in the same order. The two zeros still go where the pending points and action flag would be, and both of those were zeroed just before.

For role 0, the start code is still drawn as 16 plus a value modulo 3, before the message is built. The message is type 3 with the single field `startCode`, exactly as now. The `StringBuffer` declaration loses its initial `new StringBuffer()` because both branches now assign it. `owner.send(5, message.toString().getBytes())` stays as it is.

One edge case changes slightly, and for the better. Today the outer condition reads the key flags, and the inner branches read them again. The flags are probably set from a key handler on another thread. If every flag cleared between those reads, `turnRequested` would be set while `turnClockwise` kept a stale value. With the lookup, the "is a key held" check and the choice of facing come from the same pass over the flags. The turn can no longer fire without its direction being decided in the same frame. In single-threaded runs, such as the test that calls `run()` in a loop, the behaviour is identical.

Evaluation order also shifts: the keys are now read before the permission check. Neither has side effects, so this is harmless. The permission check itself is unchanged: `playerRole == 2 || actionFlag == 1`. The non-zero-mode branch still requires left or right, and still sets `turnClockwise` to `!owner.leftPressed`, so left still wins when both are held.

Nothing else has to move. Blinking, the retry handling, the pause request and the sleep stay untouched. The helpers are private and run inside the existing try block, so an exception from them is still swallowed like any other frame failure. `ownerOf` and the constructor keep their signatures, so the delayed resume thread and the screen's scheduling keep working. The header comment still describes the behaviour accurately.

Tests should pin the whole table by driving mode 0 through the public loop. For each single key, check one direction that matches (counter-clockwise) and one that does not (clockwise). Check the priority when two keys are held at once. Check that no turn is requested while `holdTime` has not yet passed 300, and that a player without permission never steers. For case 20 with a connected session, the bytes sent should be compared field by field for role 0 and for another role. Then any future change to the builder would show up as a changed protocol message.

@@ -40,37 +40,18 @@
 				if(!owner.paused && !owner.world.board.frozen) owner.animator.step();
 				if(owner.session.gameMode == 0)
 				{
-					// Only role 2 or an action flag of 1 may steer. In mode 0 a key must be held
-					// past 300 ms, counted one frame delay per tick: with a 50 ms delay, the
-					// seventh tick reaches 350 and fires.
-					if((owner.session.playerRole == 2 || owner.session.actionFlag == 1) && (owner.upPressed || owner.downPressed || owner.leftPressed || owner.rightPressed))
+					// In mode 0 a key must be held past 300 ms, counted one frame delay per tick:
+					// with a 50 ms delay, the seventh tick reaches 350 and fires. The held key is
+					// read once, so the check and the chosen facing always agree.
+					int counterFacing = heldKeyFacing();
+					if(canSteer() && counterFacing >= 0)
 					{
 						owner.holdTime += owner.frameDelay;
 						if(owner.holdTime > 300)
 						{
-							// The turn is counter-clockwise only when player 0 faces 3 for up, 1
-							// for down, 0 for left or 2 for right; any other facing turns
-							// clockwise.
-							if(owner.upPressed)
-							{
-								if(owner.world.board.players[0].direction == 3) owner.turnClockwise = false;
-								else owner.turnClockwise = true;
-							}
-							else if(owner.downPressed)
-							{
-								if(owner.world.board.players[0].direction == 1) owner.turnClockwise = false;
-								else owner.turnClockwise = true;
-							}
-							else if(owner.leftPressed)
-							{
-								if(owner.world.board.players[0].direction == 0) owner.turnClockwise = false;
-								else owner.turnClockwise = true;
-							}
-							else if(owner.rightPressed)
-							{
-								if(owner.world.board.players[0].direction == 2) owner.turnClockwise = false;
-								else owner.turnClockwise = true;
-							}
+							// The turn is counter-clockwise only when player 0 already faces the
+							// value given for the held key; any other facing turns clockwise.
+							owner.turnClockwise = owner.world.board.players[0].direction != counterFacing;
 							owner.turnRequested = true;
 						}
 					}
@@ -78,7 +59,7 @@
 				{
 					// In other modes the turn fires at once. Left turns counter-clockwise and
 					// right turns clockwise, and left wins if both are held.
-					if((owner.session.playerRole == 2 || owner.session.actionFlag == 1) && (owner.leftPressed || owner.rightPressed))
+					if(canSteer() && (owner.leftPressed || owner.rightPressed))
 					{
 						owner.turnRequested = true;
 						owner.turnClockwise = !owner.leftPressed;
@@ -88,7 +69,7 @@
 			case 20:
 				if(owner.session.connected)
 				{
-					StringBuffer message = new StringBuffer();
+					StringBuffer message;
 					// The six values are copied before pending points and the action flag are
 					// zeroed.
 					owner.session.savedStats = new int[6];
@@ -105,10 +86,13 @@
 						// Role 0 picks a start code of 16, 17 or 18 and sends type 3. Other roles
 						// send type 8 with their stats, with zeros in two fields.
 						owner.startCode = (byte)(16 + Math.abs(owner.random.nextInt()) % 3);
-						message.append(3).append(BTFramework.protocol.separator).append(owner.session.playerRole).append(BTFramework.protocol.separator).append(GameScreen.getSenderId(owner)).append(BTFramework.protocol.separator).append(owner.startCode).append(BTFramework.protocol.separator);
+						message = buildMessage(3, new int[] { owner.startCode });
 					} else
 					{
-						message.append(8).append(BTFramework.protocol.separator).append(owner.session.playerRole).append(BTFramework.protocol.separator).append(GameScreen.getSenderId(owner)).append(BTFramework.protocol.separator).append(owner.session.roundNumber).append(BTFramework.protocol.separator).append(owner.session.score).append(BTFramework.protocol.separator).append(0).append(BTFramework.protocol.separator).append(owner.session.lives).append(BTFramework.protocol.separator).append(owner.session.elapsed).append(BTFramework.protocol.separator).append(0).append(BTFramework.protocol.separator);
+						message = buildMessage(8, new int[] {
+								owner.session.roundNumber, owner.session.score, 0,
+								owner.session.lives, owner.session.elapsed, 0
+						});
 					}
 					owner.send(5, message.toString().getBytes());
 					GameScreen.markMessageSent(owner);
@@ -160,6 +144,35 @@
 		}
 		catch(Exception e) { }
 	}
+	/* Only role 2 or an action flag of 1 may steer. */
+	private boolean canSteer()
+	{
+		return(owner.session.playerRole == 2 || owner.session.actionFlag == 1);
+	}
+	/*
+	 * Gives the facing of player 0 for which the held key turns counter-clockwise: 3 for up, 1
+	 * for down, 0 for left and 2 for right, checked in that order, or -1 when no arrow key is
+	 * held.
+	 */
+	private int heldKeyFacing()
+	{
+		if(owner.upPressed) return(3);
+		if(owner.downPressed) return(1);
+		if(owner.leftPressed) return(0);
+		if(owner.rightPressed) return(2);
+		return(-1);
+	}
+	/*
+	 * Builds a message of the given type: the type, the player role and the sender id, then
+	 * each value in order, every field followed by the protocol separator.
+	 */
+	private StringBuffer buildMessage(int type, int[] values)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(type).append(BTFramework.protocol.separator).append(owner.session.playerRole).append(BTFramework.protocol.separator).append(GameScreen.getSenderId(owner)).append(BTFramework.protocol.separator);
+		for(int i = 0; i < values.length; i++) message.append(values[i]).append(BTFramework.protocol.separator);
+		return(message);
+	}
 	static GameScreen ownerOf(GameLoopTask t)
 	{
 		return(t.owner);
